The plugin's name, description and every string it hands out by key come only from the host's text resource. A wording or translation that belongs to the Pareto module therefore cannot ship with it. Let the plugin carry its own texts in UTF-8 property files named META-INF/pareto.properties, with the usual locale variants such as META-INF/pareto_es.properties. A key found there should win, and any other key should still get the host's text. The texts should follow the current default locale. A broken file should be logged and must not stop the plugin from answering.

Today getName and getDescription each pass a fixed key to Utilities.getString, and getI18NString passes along whatever key it receives. Utilities is imported from a resources package outside this plugin's own package, so it is most likely the host's shared text resource. The plugin has no say in what comes back. If the host lacks a key, or words it differently, nothing shipped with the module can correct that.

That is awkward for something that is otherwise self-contained. The class comment says the toolbar layout already comes from a bundled XML resource, and init is handed the plugin's own class loader. The module can carry its layout but not the words that go with it. A new translation has to wait for a change in the host.

I want an overlay rather than a replacement. If I moved all texts into the plugin, every key the host serves today would need a copy there, and any key I missed would stop resolving. With an overlay, a plugin that ships no property file behaves as it does now, because every key still reaches Utilities.getString with the same argument. Only a key present in the plugin's own files gives a different result.

ResourceBundle suits the lookup because it already knows the locale chain. For a default locale of es_CL it considers META-INF/pareto_es_CL.properties, then META-INF/pareto_es.properties, then META-INF/pareto.properties, and the more specific entries override the general ones. Doing this by hand would only repeat that logic. containsKey also consults the parent bundles, so a key defined only in the base file is found from a Spanish bundle as well.

I do not want the standard property loading unchanged, though. Older Java versions read property files as Latin-1 and newer ones try UTF-8 first, so an accented Spanish text could come out differently depending on the runtime. A small ResourceBundle.Control subclass opens the stream itself and reads it through an InputStreamReader with UTF-8. It also limits the formats to properties, so no class can be picked up as a bundle by accident.

The class loader has to be the one given to init, since that is the loader meant to see the plugin's resources. Before init runs it is null, and ResourceBundle.getBundle rejects a null loader with an exception. The host may well ask for the name before initialising the plugin, and that works today. So getOwnTexts skips the search while the loader is null and does not record a locale. The caller gets the host's text, and the first request after init does the real search.

The locale is the other moving part. Loading once inside init would be simpler, but it would freeze the language if the host sets the default locale later. Calling getBundle on every request would follow the locale, but when no file is shipped it would raise and catch a MissingResourceException for every string. I therefore keep the last result together with the locale it was found for, and search again only when Locale.getDefault() returns something else. A null result is remembered the same way, so the common case of no files costs one search per locale change.

These two fields must be read and written as a pair. I make getOwnTexts synchronized, and init as well, because init clears both when a new loader arrives. Without that clearing, a second init with a different loader would keep serving texts from the first one. The signature callers use for init does not change.

Take a META-INF/pareto.properties containing Pareto=Análisis de Pareto, with the locale es_CL and init already called. Under the present lines getName returns whatever Utilities.getString("Pareto") gives and the file is never consulted. With the new lines getText finds the key in the plugin's bundle and getName returns "Análisis de Pareto". If the file has no Diagramas_de_Pareto entry, getDescription still returns Utilities.getString("Diagramas_de_Pareto"), exactly as it does now.

Broken files need some care. Suppose META-INF/pareto_es.properties contains a malformed escape, such as a backslash and u followed by only two digits. Loading it raises an IllegalArgumentException. If that escaped from newBundle, ResourceBundle would quietly move on to the base file whenever one exists, and nobody would learn why the Spanish text is missing. So newBundle catches it, along with a read failure, logs it through the plugin's logger and returns null. The base file still applies, and if there is none, the host's text does.

An absent file is not an error. newBundle returns null for it without logging, and when no candidate exists at all, getBundle throws MissingResourceException. loadOwnTexts turns that into null with no log entry, because shipping no texts is a legitimate state and is the state of every installation that has not added such a file. The stream is closed in a finally block whether or not the parsing succeeds.

A null key also deserves a thought. containsKey throws a NullPointerException for null, whereas the current getI18NString simply passes null to Utilities.getString. getText checks for null first, so such a call goes to the host as before and keeps whatever outcome it has there.

The reach of the change is limited to strings that pass through this class. The menu and toolbar actions probably fetch their own labels, and whether they do so through getI18NString or straight from the host still has to be checked. The class comment needs a sentence about the new source of strings, and the comment in init should say that the plugin's own texts also depend on init having run.

A test should use a class loader over a temporary directory and cover a handful of cases. With no file, each result should equal the corresponding Utilities.getString result. With a base file, its keys should win and the remaining keys should come from the host. A locale variant should override the base, and changing the default locale between two calls should change the answer. A UTF-8 accent should survive, a malformed variant should fall back to the base file, and a call before init should return the host's text without preventing a later one from finding the plugin's own.

@@ -2,7 +2,9 @@
  * Registers the Pareto module with the host plugin system. init stores the plugin's class loader,
  * which the menu and toolbar actions then receive. The remaining methods report fixed metadata and
  * localized strings, the toolbar layout parsed from a bundled XML resource, and a service object
- * that answers plotting requests. Methods with nothing to offer return null.
+ * that answers plotting requests. Localized strings come from the plugin's own property files under
+ * META-INF where these hold the key, and from the host otherwise. Methods with nothing to offer
+ * return null.
  */
 package cl.cgs.pareto.plugin;
 
@@ -18,7 +20,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,13 +39,22 @@
 
 public class ParetoPlugin implements PluginInterface, PluginInterfaceExtras {
   public static final String KEY = "mes.pareto";
+  /** Base name of the plugin's own texts: META-INF/pareto.properties and its locale variants. */
+  private static final String TEXTS_BASE_NAME = "META-INF/pareto"; //$NON-NLS-1$
   private ClassLoader classLoader;
+  /** The plugin's own texts for textsLocale, or null when there are none. */
+  private ResourceBundle texts;
+  /** Default locale for which texts was last searched, or null when no search was made yet. */
+  private Locale textsLocale;
   
   @Override
-  public void init(ClassLoader classLoader) {
+  public synchronized void init(ClassLoader classLoader) {
     // Must run before getMenuAction or getToolbarAction, or those actions receive a null class
-    // loader.
+    // loader. Until it runs, all texts come from the host.
     this.classLoader = classLoader;
+    // Texts found through an earlier class loader no longer apply.
+    this.texts = null;
+    this.textsLocale = null;
   }
   
   @Override
@@ -47,12 +64,12 @@
 
   @Override
   public String getName() {
-    return Utilities.getString("Pareto");
+    return getText("Pareto");
   }
 
   @Override
   public String getDescription() {
-    return Utilities.getString("Diagramas_de_Pareto");
+    return getText("Diagramas_de_Pareto");
   }
 
   @Override
@@ -126,6 +143,29 @@
     return doc;
   }
 
+  /**
+   * Returns the plugin's own texts for the current default locale, or null when the plugin ships
+   * none or init has not run yet. The search is repeated only when the default locale changes.
+   */
+  private synchronized ResourceBundle getOwnTexts() {
+    Locale locale = Locale.getDefault();
+    if (this.classLoader != null && !locale.equals(this.textsLocale)) {
+      this.texts = loadOwnTexts(locale);
+      this.textsLocale = locale;
+    }
+    return this.texts;
+  }
+
+  private ResourceBundle loadOwnTexts(Locale locale) {
+    try {
+      return ResourceBundle.getBundle(TEXTS_BASE_NAME, locale, this.classLoader,
+          new TextsControl());
+    } catch (MissingResourceException ex) {
+      // Shipping no texts is normal. Unreadable files were already logged by TextsControl.
+      return null;
+    }
+  }
+
   /** logger */
   private static final transient PluginLogger logger = PluginServices.getLogger(ParetoPlugin.class); 
 
@@ -134,8 +174,20 @@
     return this.classLoader;
   }
 
+  /**
+   * Returns the plugin's own text for the key if it ships one, and the host's text otherwise.
+   */
   @Override
   public String getI18NString(String key) {
+    return getText(key);
+  }
+
+  private String getText(String key) {
+    ResourceBundle own = getOwnTexts();
+    // containsKey rejects null, so a null key goes straight to the host.
+    if (own != null && key != null && own.containsKey(key)) {
+      return own.getString(key);
+    }
     return Utilities.getString(key);
   }
 
@@ -154,4 +206,36 @@
   public Action getReportAction(PluginContext ctx) {
     return new ParetoReportAction(ctx);
   }
+
+  /**
+   * Reads the plugin's own texts from property files only, always as UTF-8. A file that cannot be
+   * read is logged and skipped, so the less specific files still apply.
+   */
+  private static final class TextsControl extends ResourceBundle.Control {
+    @Override
+    public List<String> getFormats(String baseName) {
+      return FORMAT_PROPERTIES;
+    }
+
+    @Override
+    public ResourceBundle newBundle(String baseName, Locale locale, String format,
+        ClassLoader loader, boolean reload) throws IOException {
+      String resource = toResourceName(toBundleName(baseName, locale), "properties");
+      InputStream is = loader.getResourceAsStream(resource);
+      if (is == null) {
+        return null;
+      }
+      try {
+        return new PropertyResourceBundle(new InputStreamReader(is, "UTF-8"));
+      } catch (IllegalArgumentException ex) {
+        // Thrown for a malformed unicode escape in the file.
+        logger.error(ex);
+      } catch (IOException ex) {
+        logger.error(ex);
+      } finally {
+        is.close();
+      }
+      return null;
+    }
+  }
 }
